In DriveNotificationChannel, the group and vibration setting of each notification channel are buried in eleven nearly identical init overrides, while id, name, importance and enabled are plain values on the entry. Comparing channels means reading every body, and code holding an entry cannot learn its group or vibration without configuring a NotificationChannel first. Make both settings part of each entry's declared, readable data, and keep the code that applies them in one place. Every channel must keep its current id, name, importance, group, vibration and enabled state, and calling init on an entry must still work.

Each entry of DriveNotificationChannel describes itself in two different ways. The string resource ids, the importance and the enabled flag are constructor arguments, so they are declared data. The channel group and the vibration setting exist only as statements inside an init override that every entry carries in its own body. Both kinds of information describe the same channel, and nothing about the group or the vibration requires code.

The overrides are almost copies of each other. All eleven have the same shape: channel.apply, an assignment to group, and a call to enableVibration. Only two things vary, namely which group id is assigned and which boolean is passed. NOTICE is the only entry that uses DriveNotificationChannelGroup.NOTICE, and TRAVEL_RALLY_COMPLETE and EXPERIMENTAL are the only ones that pass true. Eight of the bodies are identical down to the last character.

That repetition hides the differences that matter. The existing comments already compensate for it: the one on TRAVEL_RALLY_COMPLETE has to say that only two entries turn vibration on, and the one on ANDROID_AUTO has to say that its init is the same as the others. A reader needs such remarks because the distinguishing value sits in the middle of boilerplate. Someone who adds a twelfth channel has to copy a body and remember to adjust the right line in it.

There is also a practical gap. Code that holds an entry can read importance or enabled directly, but it cannot ask which group the entry belongs to or whether it vibrates. The only way to find out is to build a NotificationChannel, pass it through init and inspect the result. For fixed, declared facts about an entry, that is an awkward detour.

I therefore add two constructor properties, groupId and vibrates, and write init once in the enum body. The single init assigns groupId to the channel's group and passes vibrates to enableVibration. The entries then have no bodies, and each one is a flat list of named arguments. Both properties are public vals, like the four beside them, because reading them from an entry is half of the purpose.

A smaller alternative is to put the common behaviour in a shared init and let only NOTICE, TRAVEL_RALLY_COMPLETE and EXPERIMENTAL override it. That removes the eight identical bodies, but the three interesting entries still keep their settings in code, and neither setting becomes readable. Default values for the new parameters are another option, with IN_APP and false as the defaults. I prefer explicit arguments, because every entry already spells out enabled = true, and a new channel should have to state its group and vibration deliberately.

The property type needs a decision. Passing the DriveNotificationChannelGroup entry itself would be more expressive, but init only ever uses its groupId, and that value is assigned straight to the channel's group, which takes a String. A String property therefore matches what is used today and assumes nothing more about the group type. It relies on groupId being declared as a non-null String, which is probably the case and which the compiler confirms.

The names matter because of how apply resolves identifiers. Inside channel.apply, the innermost receiver is the NotificationChannel, so a bare group means the channel's own property. If the enum property were also called group, the right-hand side of the assignment would read the channel's value instead of the entry's. NotificationChannel has no groupId or vibrates member, so these names resolve to the enum entry without a qualified this.

I place the two parameters between importance and enabled. Importance, group and vibration are all settings of the channel itself, whereas enabled says whether the channel is registered at all, so it reads well as the last argument. Every entry uses named arguments, and an enum constructor cannot be called from outside the enum, so the new parameters break no other code.

Two examples show that the outcome stays the same. Today NOTICE.init(channel) sets the channel's group to DriveNotificationChannelGroup.NOTICE.groupId, calls enableVibration(false) and returns that same channel. With the shared init, NOTICE carries that group id and vibrates = false, so the same two operations run with the same values and the same object comes back. TRAVEL_RALLY_COMPLETE.init(channel) gives the IN_APP group id and enableVibration(true) both before and after. What is new is that TRAVEL_RALLY_COMPLETE.vibrates can be read as true with no channel involved.

One timing detail does shift. At present the group id is read when init runs, and with constructor arguments it is read when the enum class is initialised. That would only matter if DriveNotificationChannelGroup referred back to DriveNotificationChannel during its own initialisation, which is improbable for a type that supplies group ids, but it is worth a quick check. The value of groupId is presumably fixed, so reading it earlier gives the same string.

The contract of init stays intact. It still overrides the member of IDriveNotificationChannel, takes a NotificationChannel and returns the one it received, because apply returns its receiver. The explanation of that return value currently sits on NOTICE, so it moves to the shared function, where it holds for every entry. Entry names, their order, the resource ids, the importance levels and the enabled flags are all left alone.

Several comments need attention because they describe the overrides. The header says that each entry overrides init, which stops being true, so it should say that the group and vibration are entry data applied by one init. The ANDROID_AUTO comment that compares init bodies loses its subject, but its remark about IMPORTANCE_HIGH is still useful and belongs next to the importance argument. The notes on NOTICE, TRAVEL_RALLY_COMPLETE and EXPERIMENTAL stay valid in substance and can sit beside the values they explain.

A test should pin down the full mapping, since a wrong value in one of eleven argument lists is the realistic mistake here. For each entry it should check groupId and vibrates against an expected table: NOTICE in the NOTICE group, the other ten in IN_APP, and vibration on only for TRAVEL_RALLY_COMPLETE and EXPERIMENTAL. A second check should pass a real NotificationChannel through init and assert that the same instance comes back, that its group equals the entry's groupId, and that shouldVibrate() equals vibrates. That second check needs an Android runtime or a simulated one, whereas the table check probably runs as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification channels the app registers with the system. Each entry holds string
- * resource ids for the channel id and display name, an importance level and an enabled flag. Each
- * entry overrides init to set a channel group and whether the channel vibrates. initChannels
+ * resource ids for the channel id and display name, an importance level, a group id, whether the
+ * channel vibrates and an enabled flag. init applies the group and vibration to a channel in the
+ * same way for every entry, so entries differ only in their constructor arguments. initChannels
  * resolves those resources through a Context and builds a configured NotificationChannel for every
  * enabled entry. findById maps a resolved channel id string back to its entry. Because ids are
  * resource strings, both methods need a Context and compare the resolved text, not the resource
@@ -22,6 +23,8 @@
     @StringRes val id: Int,
     @StringRes val nameResId: Int,
     val importance: Int,
+    val groupId: String,
+    val vibrates: Boolean,
     val enabled: Boolean
 ) : IDriveNotificationChannel {
     /** お知らせ通知. */
@@ -29,152 +32,125 @@
         id = StringResources.notification_channel_id_notice,
         nameResId = StringResources.notification_channel_name_notice,
         importance = NotificationManager.IMPORTANCE_DEFAULT,
+        // This entry alone goes in the NOTICE group; every other entry uses IN_APP.
+        groupId = DriveNotificationChannelGroup.NOTICE.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        // apply returns the same channel, so init yields the configured instance that initChannels
-        // collects. This entry alone goes in the NOTICE group; every other entry uses IN_APP.
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.NOTICE.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** ラストワンライド通知. */
     LAST_ONE_RIDE(
         id = StringResources.notification_channel_id_last_one_ride,
         nameResId = StringResources.notification_channel_name_last_one_ride,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** バックグランドナビ. */
     BACKGROUND_NAVI(
         id = StringResources.notification_channel_id_navi,
         nameResId = StringResources.notification_channel_name_background_navi,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** 帰宅時間通知. */
     GO_HOME_TIME(
         id = StringResources.notification_channel_id_go_home_time,
         nameResId = StringResources.notification_channel_name_go_home_time,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** グループドライブ制限通知. */
     GROUP_DRIVE_LIMIT(
         id = StringResources.notification_channel_id_group_drive_limit,
         nameResId = StringResources.notification_channel_name_group_drive_limit,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** スポットマイレージ通知. */
     SPOT_MILEAGE(
         id = StringResources.notification_channel_id_spot_mileage,
         nameResId = StringResources.notification_channel_name_spot_mileage,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** 初心者会員期限通知. */
     BEGINNER_MEMBER_LIMIT(
         id = StringResources.notification_channel_id_beginner_member_limit,
         nameResId = StringResources.notification_channel_name_beginner_member_limit,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** 有効期限切れ通知. */
     EXPIRATION_DATE_LIMIT(
         id = StringResources.notification_channel_id_expiration_date_limit,
         nameResId = StringResources.notification_channel_name_expiration_date_limit,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** 旅スタンプラリー完走. */
     TRAVEL_RALLY_COMPLETE(
         id = StringResources.notification_channel_id_travel_rally_complete,
         nameResId = StringResources.notification_channel_name_travel_stamp_rally,
         importance = NotificationManager.IMPORTANCE_LOW,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        // This entry and EXPERIMENTAL are the only two that turn vibration on.
+        vibrates = true,
         enabled = true
-    ) {
-        // This entry and EXPERIMENTAL are the only two that turn vibration on; every other entry
-        // disables it.
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(true)
-        }
-    },
+    ),
 
     /** Android Auto通知. */
     ANDROID_AUTO(
         id = StringResources.notification_channel_id_android_auto,
         nameResId = StringResources.notification_channel_name_android_auto,
+        // The only high importance in the enum; NOTICE and EXPERIMENTAL use DEFAULT and the rest
+        // use LOW.
         importance = NotificationManager.IMPORTANCE_HIGH,
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = false,
         enabled = true
-    ) {
-        // The init is the same as the other low-key in-app entries. What sets this entry apart is
-        // IMPORTANCE_HIGH, the only high importance in the enum; NOTICE and EXPERIMENTAL use
-        // DEFAULT and the rest use LOW.
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(false)
-        }
-    },
+    ),
 
     /** 実験的な機能. */
     EXPERIMENTAL(
         id = StringResources.notification_channel_id_experimental,
         nameResId = StringResources.notification_channel_name_experimental,
         importance = NotificationManager.IMPORTANCE_DEFAULT,
-        enabled = true
-    ) {
         // Unlike most entries, this one pairs IMPORTANCE_DEFAULT with vibration, while still
         // sitting in the IN_APP group.
-        override fun init(channel: NotificationChannel) = channel.apply {
-            group = DriveNotificationChannelGroup.IN_APP.groupId
-            enableVibration(true)
-        }
-    };
+        groupId = DriveNotificationChannelGroup.IN_APP.groupId,
+        vibrates = true,
+        enabled = true
+    );
+
+    /**
+     * Applies this entry's group and vibration to channel. apply returns the same channel, so init
+     * yields the configured instance that initChannels collects.
+     */
+    override fun init(channel: NotificationChannel) = channel.apply {
+        group = groupId
+        enableVibration(vibrates)
+    }
 
     companion object {
 
